Labels that show HTML lay out lists badly. The markup goes to the platform parser as it stands, so depending on the Android version list items run together on one line or every list gets bullets, and ordered lists are never numbered. A value that ends in a paragraph also leaves blank lines under the text.

HTML labels should put each list item on its own line, bulleted or numbered from one, with nested lists indented, and look the same on every Android version. Blank space at the end of an HTML value should not be shown. Plain labels and the stored value must stay as they are.

The HTML branch of setValue is a single call: it takes the text value, passes it to Html.fromHtml with no tag handler, and hands the result to the view. Whatever that parser does with a tag is therefore what the user sees, and the presenter has no say in it. For bold text or line breaks that is fine. For block content such as lists it is not.

As I understand the platform, older Android releases do not know ul, ol or li and silently skip them, keeping only the text inside. Newer ones, from 7.0, recognise ul and li and draw a bullet span for each item, but they still know nothing of ol, so a numbered list comes out as bullets. The same value thus renders in two different ways, and neither is right for an ordered list.

Take the value Steps:<ol><li>Open</li><li>Close</li></ol>. Under the present line an older device shows Steps:OpenClose on one line, and a newer one shows two bulleted items with no numbers. What I want on both is Steps:, then 1. Open, then 2. Close, each on its own line.

The second weakness is in the same call. The parser closes a paragraph with newlines, so <p>Hello</p> becomes Hello followed by two newline characters. The present code passes those straight on to setTextValue. In a label that sizes itself to its content they are probably visible as empty space below the text, and with a line limit they can use up lines that hold nothing.

The obvious tool is the tag handler that Html.fromHtml accepts. I decide against it because the handler is only asked about tags the parser does not know. On newer releases li never reaches it, so I would have to rename the tags first to get the same result everywhere, and then depend on how the parser treats invented element names. That is a lot of platform behaviour to rely on for a marker and a line break.

Instead I rewrite the list markup before parsing, using only constructs every version handles alike: br, character entities and plain text. One pass over the ul, ol and li tags is enough, with a stack that holds one counter per open list. An ordered list starts at 1 and advances with each item, and a bulleted list holds 0. The depth of the stack gives the indent, two non-breaking spaces for each level beyond the first, because ordinary spaces at the start of a line would be collapsed.

For the example, the opening ol follows the word Steps:, so a br goes in and a counter of 1 is pushed. The first li finds itself already at the start of a line, so it only adds its marker. The second follows the text Open, so it gets a br and then 2. as its marker. The closing ol adds one more br and drops the counter. The parser receives Steps:<br>1. Open<br>2. Close<br>, which is unambiguous.

Deciding when a break is needed is the delicate part. If every item simply began with br, a list after <p>Intro</p> would get a second empty line on top of the one the paragraph already makes, and a value that opens with a list would begin with an empty line. So I look at the tail of what has been written, from its last tag onward. If that is only white space, or a br or block tag followed by white space, the text is already at the start of a line and nothing is added. Looking only at the tail also avoids rescanning the whole output for every item.

Some editors wrap each item's content in a paragraph, as in <li><p>Open</p></li>. A marker written before the p would be stranded on a line of its own. I therefore let the item pattern take in a p tag that directly follows li, write that tag first and put the marker inside the paragraph. Those items keep the blank line between them that paragraphs normally have, which seems right for markup that asks for paragraphs.

Malformed markup should not break the label. An li outside any list gets an unindented bullet, and a closing list tag with nothing open leaves the empty stack alone. A missing closing li does no harm, since closing li tags are just dropped and the next opening one starts the new line. I do not read a start attribute on ol; numbering always begins at one, which is what the request describes.

The closing break after a list is needed so that following text does not join the last item, but it leaves a newline when the list ends the value. That ties the trailing space to the same work: after parsing I cut white space from the end. I do it with subSequence on the parsed text, not by converting to a String, because a String would lose the bold, colour and link spans. Character.isWhitespace does not count the non-breaking space, so a deliberate &nbsp; at the end survives. Deliberate br tags at the very end do not, and that is a visible change I accept because it is part of the request.

Nothing outside the HTML branch needs to move. The conversion works on a local text value after this.value has been assigned, so getValue still returns the markup as it came in and anything that reads or sends it back sees no difference. Labels without the HTML setting never reach the new code. The factory that builds the presenter and calls init with the theme and screen scale is not affected, because no signature changes. The class comment does need to say more than that HTML is parsed.

On newer devices there is one difference beyond numbering: bullets become characters in the text where the platform drew a span. A long item that wraps will therefore continue at the left edge and not under its own first word. I take that in exchange for identical output on all versions; hanging indents would need paragraph spans placed after parsing, which is a separate step if anyone wants it.

Tests should drive setValue on an HTML control with a mocked view and compare the string given to setTextValue. The cases worth pinning are the Steps: example, a bulleted list nested in a numbered one where the outer numbering resumes afterwards, a list right after a paragraph with exactly one blank line between them, an item wrapped in p, and <p>Hello</p> giving Hello. One more should check that a bold span survives the trimming, and another that a non-HTML control still shows the same markup untouched. They need the real Html class, so they probably have to run on a device or under a framework that supplies it.

@@ -4,7 +4,10 @@
  * selection, then applies the text and background themes, falling back to the app theme when the
  * control has none. init must run before onAttachedView or onOrientationChanged, because those
  * reapply the stored font size, which is zero until the text theme is applied. setValue stores the
- * value under the control's id and shows it, parsing HTML when the control asks for it.
+ * value under the control's id and shows it, parsing HTML when the control asks for it. List tags
+ * are rewritten to line breaks and text markers before parsing, because Android versions differ in
+ * how they treat them, and white space at the end of the parsed text is dropped. The stored value
+ * keeps the markup as it was given.
  */
 package com.solrafen.norranex.ui.mvpPresenters;
 
@@ -26,7 +29,31 @@
 import com.solrafen.norranex.utils.StylingUtils;
 import com.solrafen.norranex.values.SValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdvancedLabelPresenter implements LabelPresenter {
+
+    // Group 1 is the slash of a closing list tag, group 2 the list tag name, and group 3 a
+    // paragraph tag that directly follows an opening item tag. Groups 1 and 2 are null for items.
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<(/?)(ul|ol)\\b[^>]*>|<li\\b[^>]*>(\\s*<p\\b[^>]*>)?|</li\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Matches the tail of some markup, from its last tag on, when text added there would already
+    // begin a new line.
+    private static final Pattern LINE_START = Pattern.compile(
+            "(?:<(?:br|/?(?:body|p|div|h[1-6]|blockquote))\\b[^>]*>)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String LINE_BREAK = "<br>";
+    private static final String BULLET = "&#8226; ";
+    // Non-breaking, because ordinary spaces at the start of a line are collapsed.
+    private static final String NESTED_INDENT = "&nbsp;&nbsp;";
+    // Counter of a list whose items are not numbered.
+    private static final int BULLETED = 0;
 
     private AdvancedLabel control;
     private SValue value;
@@ -148,10 +175,47 @@
         if (control.isHtml()) {
             // Html.fromHtml turns the markup into styled text, which is why transformation text is
             // turned off for HTML labels in init.
-            textValue = Html.fromHtml(textValue.toString());
+            String markup = layOutLists(textValue.toString());
+            textValue = trimEnd(Html.fromHtml(markup));
         }
 
         viewContract.setTextValue(textValue);
+    }
+
+    /**
+     * Replaces list tags with line breaks and markers; e.g. an ordered list of A and B becomes
+     * "1. A", a break, "2. B" and a closing break.
+     */
+    private static String layOutLists(String html) {
+        StringBuilder out = new StringBuilder();
+        // One entry per open list, innermost first: the next item number, or BULLETED.
+        Deque<Integer> counters = new ArrayDeque<>();
+        Matcher tag = LIST_TAG.matcher(html);
+        int copied = 0;
+        while (tag.find()) {
+            out.append(html, copied, tag.start());
+            copied = tag.end();
+
+            String listName = tag.group(2);
+            if (listName != null) {
+                startLine(out);
+                if (tag.group(1).isEmpty()) {
+                    counters.push("ol".equalsIgnoreCase(listName) ? 1 : BULLETED);
+                } else if (!counters.isEmpty()) {
+                    counters.pop();
+                }
+            } else if (!tag.group().startsWith("</")) {
+                String paragraph = tag.group(3);
+                if (paragraph != null) {
+                    // The marker goes inside the paragraph, or it would get a line of its own.
+                    out.append(paragraph);
+                } else {
+                    startLine(out);
+                }
+                out.append(nextMarker(counters));
+            }
+        }
+        return out.append(html, copied, html.length()).toString();
     }
 
     public SValue getValue() {
@@ -204,6 +268,40 @@
         }
     }
 
+    private static void startLine(StringBuilder out) {
+        int tailStart = Math.max(out.lastIndexOf("<"), 0);
+        if (!LINE_START.matcher(out.substring(tailStart)).matches()) {
+            out.append(LINE_BREAK);
+        }
+    }
+
+    /**
+     * Returns the indented marker of the next item and advances the number of an ordered list. An
+     * item outside any list gets a plain bullet.
+     */
+    private static String nextMarker(Deque<Integer> counters) {
+        StringBuilder marker = new StringBuilder();
+        for (int level = 1; level < counters.size(); level++) {
+            marker.append(NESTED_INDENT);
+        }
+        Integer number = counters.peek();
+        if (number == null || number == BULLETED) {
+            return marker.append(BULLET).toString();
+        }
+        counters.pop();
+        counters.push(number + 1);
+        return marker.append(number).append(". ").toString();
+    }
+
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, which a String would lose.
+        return text.subSequence(0, end);
+    }
+
     private void updateTextSize() {
         viewContract.setCustomTextSize(fontSize);
     }
